Clearing the preferences wipes the whole file, with no way to spare anything. Login state and device-level choices such as the text size sit side by side in it, so a clear made for account reasons also throws away settings that have nothing to do with the account. We want the app to be able to declare, by exact key, which entries survive a clear, whatever type they hold. An unconditional wipe must stay available even when such keys are declared. Where nothing is declared, clearing must behave exactly as it does today.

Today `clear` opens an editor, calls `editor.clear()` and commits. That call has no notion of individual entries: whatever the preferences file holds is gone afterwards. `initialize` opens just one file, `ixvenor_login_set`, so everything written through this class shares the same fate, whether it belongs to the logged-in account or to the device.

That matters in practice because the program does mix the two. `PhoneCheckActivity` in the login package calls `clear`, while the text size lives under `THEMESIZE`, and `Splash2Activity` sets that key to 1 whenever `hasKey` says it is missing. A user who picked a larger text therefore probably finds it back at the default after passing through that clear and the splash screen. Nothing at the call site hints at this, and the only remedy now is for the caller to read the value beforehand and write it back.

I want the decision to sit with whoever owns the key, not with whoever clears. A variant of `clear` taking the exceptions as arguments would work, but every clearing screen would then have to know about settings from unrelated modules, and one forgotten argument would bring the loss back. So I add `keepOnClear`, which registers keys in a static set, and let `clear` consult that set. The existing callers of `clear` need no change and pick up the registered keys automatically.

Another route is to move device settings into a second preferences file. It is arguably tidier, but values already saved on phones would need migrating, and the getters would need to know which file to open. Copying the kept values out, clearing and putting them back is also unattractive: `SharedPreferences` stores typed values, so I would need a branch for each type. Removing everything except the kept keys never touches the kept values, so an int, a string set or a JSON string all survive unchanged.

Take a file holding `THEMESIZE` as 3 and `cloud_type` as 1. Under the present lines `clear` deletes both, and `hasKey("THEMESIZE")` returns false afterwards. With `keepOnClear("THEMESIZE")` called earlier in the process, the new `clear` walks the two keys, removes `cloud_type`, skips `THEMESIZE` and commits once; `hasKey("THEMESIZE")` is then true and the stored 3 is still there. If nothing has been registered, both entries go, exactly as now.

That last case deserves its own path. When the set is empty, `clear` hands over to `clearAll`, whose body is the old one, `editor.clear()` followed by a commit. Walking the keys and removing each would look equivalent but is not quite: a key written by another thread between the listing and the commit would escape, whereas `editor.clear()` drops whatever is there when the commit lands. I accept that small window only once keys have been registered, and I leave the unregistered behaviour alone. `clearAll` is public because someone may still want a true wipe after keys have been declared.

The registry lives in memory only. Persisting it would mean storing bookkeeping inside the very file being cleared, and a key dropped from the code in a later release would remain protected on old installs. The cost is that registration has to happen in every process start, so the sensible place is application startup, beside the call to `initialize`. Registering does not touch `sp`, so it may come before or after that call. The comment on the field says this, since a registration made only on some screen would silently be missing after a restart.

Registration and clearing may happen on different threads, so the set is wrapped with `Collections.synchronizedSet`. The code only adds single keys and asks `isEmpty` and `contains`; it never iterates over the registry, so the wrapper suffices without extra locking. The loop runs over the key set of `sp.getAll()`, and removals go to the editor and not to that map. Null or empty varargs are ignored, since there is nothing to register.

Matching is by exact key. Some keys in the program are built by appending a user id, and those would have to be registered in full; I prefer that to prefix matching, where a short prefix could spare more than intended. Registration affects only `clear`. An explicit removal of a registered key must still delete it, because that caller has named the entry on purpose, and the comment on `keepOnClear` says so.

A test should pin down four things: with no registration `clear` leaves the file empty; with a registered int and a registered string set, both keep their values while an unregistered entry disappears; `clearAll` removes registered entries too; and registering a key that is not stored neither creates it nor disturbs the clear. Because the registry is static, the test without registrations has to run before any key is registered in that process. Actually protecting `THEMESIZE` is then a matter of one registration call at startup, which belongs with the caller.

@@ -3,7 +3,8 @@
  * first, since every other method uses the static sp. Each setter opens an editor and commits
  * synchronously. Lists and maps are stored as JSON strings through Gson and read back with
  * TypeBuilder-built generic types. The generic put and get pair stores every value as text,
- * numbers included.
+ * numbers included. clear empties the file except for the keys registered through keepOnClear,
+ * and clearAll empties it without exception.
  */
 package com.briroza.platform.framework.helper;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +36,27 @@
      */
     private static SharedPreferences sp;
     private static final String TAG = "MFSPHelper";
+    /**
+     * Keys that clear leaves in place. Held in memory only, so the set is empty after every
+     * process start until keepOnClear runs again.
+     */
+    private static final Set<String> keptKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static void initialize(Context context) {
         sp = context.getSharedPreferences("ixvenor_login_set", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers keys whose values survive clear, whatever type they hold. Keys are matched
+     * exactly, and repeated calls add up. Call it at application startup, because the
+     * registration is not saved. remove and clearAll still delete a registered key.
+     */
+    public static void keepOnClear(String... keys) {
+        // Null or empty varargs does nothing.
+        if (keys == null || keys.length <= 0) {
+            return;
+        }
+        Collections.addAll(keptKeys, keys);
     }
 
     public static boolean hasKey(String key) {
@@ -299,7 +319,31 @@
         return null;
     }
 
+    /**
+     * Deletes every entry except those registered through keepOnClear. Without any registered
+     * key this is the same as clearAll.
+     */
     public static void clear() {
+        if (keptKeys.isEmpty()) {
+            clearAll();
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The kept values are never read or rewritten, so their stored types do not matter. All
+        // removals go into one commit.
+        for (String key : sp.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry, including those registered through keepOnClear. The registration
+     * itself stays in force for later calls of clear.
+     */
+    public static void clearAll() {
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
